The roster of young children for a municipality comes back as one row per team link, not one per child. A child linked to two teams in the same municipality appears twice, possibly on different pages, and a link also repeats if several health units share its CNES. The roster feeds the RNDS consultation, so each repeat takes batch space and may lead to the same child being consulted again.

Return each eligible child once per municipality across all pages, identified by their lowest link id there. Links in other municipalities must not hide a child, and paging must keep working as it does now.

The query starts from the citizen-team link table, joins health units on CNES and citizens on id, and filters by municipality, CPF, birth date and a link id above the cursor. Nothing in it groups by citizen, so the unit of the result is the link. That suits the cursor, since results are ordered by link id, but it does not suit a roster of children, where the unit should be the child. The same child comes back once for every link that passes the filters.

There is a second source of repeats in the same lines. The inner join on QUnidadeSaude matches every unit whose cnes equals the link's, so two units of the municipality with the same CNES produce the same link twice. Whether the schema forbids that still has to be checked. Either way, the unit is only needed as a filter, because the selection takes just the CPF and the link id, and an existence check expresses that without being able to multiply rows.

Take municipality 7 and a batch size of 2. Child A has links 10 and 30 there and child B has link 20. Today the first page holds 10 and 20, and the page after 20 holds 30, which is child A again. With the new conditions the first page is still 10 and 20, but the next one is empty, because link 30 has an earlier link for the same citizen in the same municipality. In the CNES case, a link 50 whose CNES matches two units in municipality 7 is returned twice now and once afterwards.

A plain distinct would not solve this: the selected pair includes the link id, so 10 and 30 remain different rows. It would only collapse the repeats caused by units. Removing repeated CPFs from the fetched list would not work either, because the two rows can fall on different pages, and it would also make a page short before the data is exhausted, which the header describes as the caller's signal to stop. Grouping by citizen with a minimum link id is possible, but the cursor would have to move to a condition on the aggregate, so every page would aggregate the whole municipality. A not-exists condition keeps the cursor and the ordering on the plain link id.

I keep the lowest link id rather than the highest because of what happens during a run. If a child who has already been processed gains a link, the new id is probably higher than the existing ones, and the representative does not move. With the highest id as representative, that same child would reappear further on. Deleting the representative link mid-run can still bring the child back through the next one, which is no worse than today.

The search for an earlier link must deliberately ignore the cursor. If it only considered links above ultimoProcessadoId, child A would return as soon as the cursor passed 10. It must also apply the municipality filter. Suppose child C has link 12 in municipality 8 and link 45 in municipality 7: without that filter, link 12 would suppress 45 and C would vanish from municipality 7. So I put the municipality test in one helper that takes the link, and use it for both the outer link and the earlier one. The two cannot then drift apart. CPF and birth date need no repetition in the subquery, since they belong to the citizen and are the same for every link.

The subqueries use JPAExpressions from Querydsl, and the earlier link needs its own alias, since it is compared with the outer link in the same table. The signature of execute stays as it is, so the call in RndsConsultaService still compiles and receives the same DTO type. The header comment has to change as well, because it describes a page of links.

A test should pin down child A on one page and split across two with a batch size of 1, child C queried for both municipalities, and two units sharing a CNES. It should also start with a cursor between a child's two links and expect that child not to return. Uniqueness here is per citizen record, so two records carrying the same CPF would still give two rows; I leave that outside this change.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of citizen-team links as CPF and link id, filtered to health units whose
- * localidadeId equals municipioId, citizens with a non-null CPF, and birth dates no earlier than
- * 24 months before the cycle cut date. Paging is keyset-based on the link id: results are sorted
+ * Fetches one page of citizens as CPF and link id, one row per citizen, filtered to citizens linked
+ * to a team at a health unit whose localidadeId equals municipioId, with a non-null CPF and a birth
+ * date no earlier than 24 months before the cycle cut date. A citizen with several links in that
+ * municipality is represented by the one with the lowest id, so no later page brings the same
+ * citizen again. Paging is keyset-based on the link id: results are sorted
  * ascending and capped at tamanhoLote. The caller passes the last id of the previous page to get
  * the next one, and stops when a page comes back short or empty.
  */
@@ -14,6 +16,8 @@
 import br.ufsc.bridge.pec.data.SelectBuilder
 import br.ufsc.bridge.pec.model.cidadao.q4.QCidadao
 import br.ufsc.bridge.pec.model.unidadesaude.q4.QUnidadeSaude
+import com.querydsl.core.types.dsl.BooleanExpression
+import com.querydsl.jpa.JPAExpressions
 import org.springframework.stereotype.Repository
 import java.time.LocalDate
 import java.time.ZoneId
@@ -53,12 +57,11 @@
         return dao.queryFactory()
             .select(selectCrianca)
             .from(QCidadaoVinculacaoEquipe.cidadaoVinculacaoEquipe)
-            .innerJoin(QUnidadeSaude.unidadeSaude)
-            .on(QUnidadeSaude.unidadeSaude.cnes.eq(QCidadaoVinculacaoEquipe.cidadaoVinculacaoEquipe.cnes))
             .innerJoin(QCidadao.cidadao)
             .on(QCidadaoVinculacaoEquipe.cidadaoVinculacaoEquipe.cidadao().id.eq(QCidadao.cidadao.id))
             .where(
-                QUnidadeSaude.unidadeSaude.localidadeId.eq(municipioId),
+                vinculoNoMunicipio(QCidadaoVinculacaoEquipe.cidadaoVinculacaoEquipe, municipioId),
+                primeiroVinculoDoCidadao(municipioId),
                 QCidadao.cidadao.cpf.isNotNull,
                 QCidadao.cidadao.dataNascimento.goe(dataNascimentoMinima),
                 QCidadaoVinculacaoEquipe.cidadaoVinculacaoEquipe.id.gt(ultimoProcessadoId ?: 0L)
@@ -68,4 +71,37 @@
             .fetch()
     }
 
+    /**
+     * True when the link's CNES belongs to a health unit of the municipality. Being an existence
+     * check, it never multiplies the link, even if several units share that CNES.
+     */
+    private fun vinculoNoMunicipio(
+        vinculo: QCidadaoVinculacaoEquipe,
+        municipioId: Long
+    ): BooleanExpression =
+        JPAExpressions.selectOne()
+            .from(QUnidadeSaude.unidadeSaude)
+            .where(
+                QUnidadeSaude.unidadeSaude.cnes.eq(vinculo.cnes),
+                QUnidadeSaude.unidadeSaude.localidadeId.eq(municipioId)
+            )
+            .exists()
+
+    /**
+     * True when the citizen has no link with a lower id in the same municipality. The paging cursor
+     * is left out on purpose: a citizen returned by an earlier page must not come back.
+     */
+    private fun primeiroVinculoDoCidadao(municipioId: Long): BooleanExpression {
+        val outroVinculo = QCidadaoVinculacaoEquipe("outroVinculo")
+
+        return JPAExpressions.selectOne()
+            .from(outroVinculo)
+            .where(
+                outroVinculo.cidadao().id.eq(QCidadao.cidadao.id),
+                outroVinculo.id.lt(QCidadaoVinculacaoEquipe.cidadaoVinculacaoEquipe.id),
+                vinculoNoMunicipio(outroVinculo, municipioId)
+            )
+            .notExists()
+    }
+
 }
